The stop photo screen shows a column of bare images with nothing to say what each one is. The search results already carry each photo's Flickr title, and it is handed to every download task, but it is thrown away. Each photo should be shown with its title as a caption directly beneath it. Photos without a title should appear as they do now, with no caption.

Today `Flickr.onPostExecute` reads `title` out of every photo object and starts `new GetImageFromUrl().execute(photoUrl, photoTitle)`. Inside `GetImageFromUrl.doInBackground` the title lands in the local `String title = strings[1];`, and nothing reads it after that. `onPostExecute` only gets the `Bitmap`, so it builds an `ImageView` and adds it to `flickr_linear`. Nothing else is added. The data is already collected and passed along, so the gap is only in the last step, where nothing carries the title to the UI thread.

I plan to keep the title in a field on the task instead of a local. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. That lets the title travel without changing the generic result type. It also leaves the `execute(photoUrl, photoTitle)` call site alone. The other option is to make the result a small holder of bitmap plus title. That would change the task's signature and the fallback path for a wrapper whose only job is to carry one string, which is more code than the feature needs. Passing the title through a constructor would also work, but it would make the second execute parameter redundant.

In `onPostExecute`, after the `ImageView` is added, a `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height goes into the same `LinearLayout`, so it sits directly under its image. Like the `ImageView`, it is built from `getApplicationContext()`, which keeps the view code consistent. The title is trimmed, and the caption is skipped when the trimmed title is empty. Flickr often returns `""` for untitled photos, and an empty `TextView` would only add a gap. The field starts as `""`, and I guard `strings.length > 1` and null. A call with just a URL then adds only the image, with no caption, where today it would fail on `strings[1]`.

A failed download still returns the 5x5 transparent bitmap. Its caption still appears, which helps because the title then stands in for the missing picture. Order is worth noting. Each download task appends its image and caption together on the UI thread, so a caption never ends up separated from its image, even though tasks finish in any order. The Javadoc on `GetImageFromUrl` says the task takes the URL and title. I extend it to say the title becomes a caption when it is not blank. The request URL, the JSON parsing and the number of tasks started stay the same.

Take a photo entry with `"title": "Park Street at dusk "`. Today the layout gains one `ImageView` and nothing else. With the change it gains that `ImageView` followed by a `TextView` reading "Park Street at dusk". For an entry with `"title": ""`, both today and afterwards the layout gains only the `ImageView`. A test should check both cases: a titled photo adds two children in image-then-text order, and an untitled one adds exactly one child.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,14 +85,20 @@
 	}
 	
 	/**
-	 * Takes the photo URL and its title as its two parameters; on a malformed URL or IO error it
-	 * yields a small blank bitmap, so onPostExecute still adds a view.
+	 * Takes the photo URL and its title as its two parameters; the title, when not blank, is shown
+	 * as a caption beneath the image. On a malformed URL or IO error it yields a small blank
+	 * bitmap, so onPostExecute still adds a view.
 	 */
 	private class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
+		// Set in doInBackground; AsyncTask makes it visible to onPostExecute.
+		private String title = "";
+		
 		@Override
 		protected Bitmap doInBackground(String... strings){
 			String photoUrl = strings[0];
-			String title = strings[1];
+			if (strings.length > 1 && strings[1] != null) {
+				title = strings[1].trim();
+			}
 			
 			Bitmap bmp;
 			
@@ -134,6 +141,16 @@
 			
 			iv.setImageBitmap(bmp);
 		    ((LinearLayout)linearLayout).addView(iv);
+		    
+		    // Caption the photo with its Flickr title; untitled photos get no caption.
+		    if (title.length() > 0) {
+		    	TextView caption = new TextView(getApplicationContext());
+		    	caption.setLayoutParams(new LinearLayout.LayoutParams(
+		                LinearLayout.LayoutParams.MATCH_PARENT,
+		                LinearLayout.LayoutParams.WRAP_CONTENT));
+		    	caption.setText(title);
+		    	((LinearLayout)linearLayout).addView(caption);
+		    }
 		}
 	}
 
